The help and feedback screen stays empty until the lookup of the supported contact option has succeeded or failed, although its two entries, FAQ and feedback, are the same in every case. On a slow lookup the user looks at a blank list with no way to reach help, and leaving early means never seeing it.

Show both entries as soon as the screen is attached, and let them respond to taps from then on. The lookup should still run and still log a failure, but neither outcome should fill the list or hand the adapter to the view again.

At present, onAttachedToWindow records the screen view and then calls fetchSupportedContactOption with a lambda whose only action is showItems(). The success path reaches showItems through that lambda, and the error path calls it directly after the Timber.e call. Nothing fills the adapter or calls view.setListAdapter until one of those two callbacks runs, so the visible content of the screen depends on how long the lookup takes.

That dependency buys nothing. The lambda receives a ContactOption and ignores it, and the comment beside the call says that both entries are shown whatever option is emitted. showItems always builds the same list from R.string.help_screen_faq and R.string.help_screen_feedback. The cause of the blank list is therefore purely one of ordering: work that needs no input is waiting for an input that it never reads.

Take a lookup that needs three seconds to succeed. Under the present lines, the screen view is recorded at once, but setItems, setListAdapter and the clickListener assignment all happen only after those three seconds. If the user leaves after two seconds, the header comment tells me that onDetach clears the composite holding the pending lookup, so the callback is cancelled and the list is never filled during that visit. Under the new lines, the two entries are in the adapter and the adapter is with the view before the lookup even starts, and the success callback three seconds later does nothing.

Now take a lookup that fails after one second. Today the error callback logs "Failed to fetch live chat feature flag" and then shows the entries, so the user waits for a failure before getting any help. With the change, the entries are already there, and the error callback writes the same log message and stops. The user sees no difference between a fast success, a slow success and a failure, which is right for a list whose content does not vary.

The most direct solution is to call showItems() from onAttachedToWindow, right after the tracking call, and to start the lookup afterwards. I considered putting a time limit on the lookup, but the list would still be blank for the length of that limit, and I would have to pick a number that nothing in the code supports. I also considered showing the entries at attach while leaving showItems in the callbacks. That would set the same items a second time and hand the adapter to the view again for no gain, possibly while the user is about to tap an entry.

A bolder step would be to drop the lookup altogether, since its value is not used here. I am not doing that. The lookup probably has effects beyond this screen, such as refreshing a stored flag, and its failure is logged from here. Whether it can go is a separate question that needs a check of the use case itself. Keeping it means the existing failure log survives, and the subscription still goes into the composite, so a pending lookup can still be cancelled.

Once the callbacks no longer touch the list, the onNext parameter of fetchSupportedContactOption has no purpose. I remove it and pass an empty success lambda, with a short comment saying why it is empty. I keep the two-argument form of subscribe because the error handler has to stay: an RxJava 1 subscription without one treats a failure as an unhandled error. The explicit ContactOption type disappears with the parameter, so its import goes too.

Inside showItems I also move the listener registration ahead of view.setListAdapter. At the moment the adapter reaches the view first and gets its clickListener afterwards. The two statements run back to back, so I do not expect a tap to be lost today, but the order I want to guarantee is that anything the view displays can already be tapped. The list also becomes a val, because it is never reassigned. The comment on showItems, the one in onAttachedToWindow and the header all describe the old sequence, so they have to change with the code.

One thing deserves a check. showItems now runs synchronously inside onAttachedToWindow, whereas before it ran wherever the transformer delivered the result, which was probably the main thread as well. The view must therefore be ready to accept setListAdapter at the moment it reports the attach. Views normally resolve their children during inflation, before they are attached to a window, so this is probably fine, but the implementation of HelpFeedbackView should be looked at. Re-attaching still fills the adapter and hands it over once per attach, provided the lookup used to finish each time.

The tests should control when the lookup completes. With a lookup that has not completed, attaching should already result in one setItems call with the FAQ entry before the feedback entry, in the listener being registered, and in one setListAdapter call made after that registration. Completing the lookup with a value should cause no further calls on the adapter or the view, and the same should hold when it completes with an error. Detaching before completion should leave the entries in place, which is precisely the case where the present code never shows them.

@@ -1,15 +1,14 @@
 /*
- * Drives the help and feedback screen. On attach it records a screen view and asks for the
- * supported contact option. It then fills the adapter with the FAQ and feedback entries, hands it
- * to the view and registers itself as the adapter's tap listener. Taps become a browser intent or
- * an email intent that the view launches. onDetach clears the composite that holds the pending
- * lookup.
+ * Drives the help and feedback screen. On attach it records a screen view, fills the adapter with
+ * the FAQ and feedback entries, registers itself as the adapter's tap listener and hands the
+ * adapter to the view. Only then does it ask for the supported contact option, whose outcome does
+ * not change the list. Taps become a browser intent or an email intent that the view launches.
+ * onDetach clears the composite that holds the pending lookup.
  */
 package com.taltedex.acid.presentation.screens.helpandfeedback
 
 import android.support.annotation.StringRes
 import com.taltedex.acid.R
-import com.taltedex.acid.domain.usecases.features.ContactOption
 import com.taltedex.acid.domain.usecases.features.GetSupportedContactOption
 import com.taltedex.acid.utils.IntentGenerator
 import com.taltedex.acid.utils.rx.ThreadTransformer
@@ -32,26 +31,31 @@
 ) : HelpFeedbackPresenter, HelpFeedbackItemAdapter.OnTriggerListener {
     override fun onAttachedToWindow() {
         marketingTracker.trackScreenView("contact_feedback", "other")
-        // Both entries are shown whatever option is emitted. If the lookup fails, the error is
-        // logged and the entries are still shown.
-        fetchSupportedContactOption { showItems() }
+        // Both entries are shown whatever option is supported, so they do not wait for the lookup.
+        // A slow, failed or cancelled lookup leaves the list as it is.
+        showItems()
+        fetchSupportedContactOption()
     }
 
     /**
-     * Called from both the success and the error path of the lookup; each call builds a new
-     * two-entry list and hands the adapter to the view again.
+     * Called once per attach. The tap listener is registered before the view receives the adapter,
+     * so every entry that is on screen can already be tapped.
      */
     private fun showItems() {
-            var itemList = listOf(
-                    HelpMenuItem(R.string.help_screen_faq),
-                    HelpMenuItem(R.string.help_screen_feedback)
-            )
-            adapter.setItems(itemList)
-            view.setListAdapter(adapter)
-            adapter.clickListener = this
+        val itemList = listOf(
+                HelpMenuItem(R.string.help_screen_faq),
+                HelpMenuItem(R.string.help_screen_feedback)
+        )
+        adapter.setItems(itemList)
+        adapter.clickListener = this
+        view.setListAdapter(adapter)
     }
 
-    private fun fetchSupportedContactOption(onNext: (ContactOption) -> Unit) {
+    /**
+     * Runs the lookup beside the list that is already shown. Neither outcome touches the adapter
+     * or the view; a failure is only logged.
+     */
+    private fun fetchSupportedContactOption() {
         // Adding the subscription to the composite lets onDetach cancel a lookup that is still
         // pending.
         subscriber.add(
@@ -59,8 +63,10 @@
                         .v1
                         .compose(transformer.applySingleSchedulers())
                         .subscribe(
-                                onNext,
-                                { Timber.e(it, "Failed to fetch live chat feature flag"); showItems() }
+                                {
+                                    // No entry depends on the option, so there is nothing to update.
+                                },
+                                { Timber.e(it, "Failed to fetch live chat feature flag") }
                         )
         )
     }
